Extracting an archive gives the caller no sign of life. unZip blocks until everything is written and then returns, so a screen or service that unpacks a large upgrade package can only show an endless wait. Callers should be able to ask for progress as a whole percentage of the uncompressed bytes. The value should only ever rise, should not be sent twice, and should reach 100 once, after all files are written, even for an archive holding no data. If the receiver throws, extraction stops with an exception. Existing two-argument calls must behave as they do today.

unZip is one blocking call. It opens the archive with ZipFile, walks the entries, and copies each file through a 6144-byte buffer until a read returns 0 or less. The only outcomes a caller can observe are that it returns or that it throws. Nothing between those two moments reaches the outside, although the loop knows after every write exactly how many bytes it has just handled.

That matters because of who uses it. MainActivity unpacks a web archive with this method, and UpgradeService unpacks into its target folder with it. Both are probably moments when somebody is waiting for the app to become usable again, and with a package of some tens of megabytes the user has no means of telling slow from stuck. How those callers would display progress is their own decision; this class only has to provide the number.

The information needed is cheap to get. The method works on a ZipFile, not on a stream, so the entry sizes can be read before the first byte is extracted. I can sum getSize over the file entries up front and divide the bytes written so far by that total. Counting entries instead would be simpler, but one large file among many tiny ones would make the figure jump and then freeze, which is the very impression I want to remove. Comparing against the size of the zip file would not work either, because the loop counts uncompressed bytes.

For the shape of the interface I choose a small nested callback taking an int percentage, passed as a third argument to an overload of unZip. The two-argument method keeps its signature and its declared exception and simply hands on null. The body exists once, so the two forms cannot drift apart. With null the sizes are not summed and no callback is made, and the bytes read and written are the same as now.

Passing raw byte counts after each write is the obvious alternative, but it pushes work onto every receiver. A file of 60,000,000 bytes takes at least 9,766 reads of 6144 bytes, and a receiver that posts each of them to a screen would flood it. Reporting only when the whole percentage rises limits the calls to the values 0 to 99 plus the closing 100, so 101 at most, whatever the size of the archive.

I want 100 to mean that the extraction is finished. Computed naively, the percentage hits 100 at the last chunk of the last file that has content, while that file's output stream is still open and empty files may still be waiting to be created. So the copy loop holds back anything from 100 upwards, and the 100 is sent after the entry loop ends, still inside the outer try. A receiver can then safely start using the files when it sees that value, and on a failed extraction it never sees it from the loop.

Take an archive with a file of 6144 bytes followed by one of 18432, and assume each read fills the buffer. Today the caller hears nothing during the four writes and then gets control back. With the new code the total is 24576, and the receiver gets 25 after the first file's only chunk, then 50 and 75 during the second. The fourth chunk computes to 100 and is held back, and 100 arrives once the loop over the entries is done.

Now take an archive whose only entry is an empty file. The file is created today and the call returns. With a receiver, the total is 0 and the copy loop body never runs, so there is no division and no intermediate value; the receiver gets a single 100. The percentage helper also returns 0 for a total that is not positive, which covers content whose size the archive does not declare: getSize gives -1 in that case, and such entries are left out of the sum. If declared sizes are too small, the helper caps the result at 100, the loop stays quiet, and the order of values still holds.

An exception from the receiver needs a defined meaning. In the copy loop it falls into the same catch that handles read and write failures, so it is printed, wrapped and thrown, and the outer catch wraps it again. I keep that instead of swallowing it, since it matches how read and write failures in the method surface and gives a caller a crude way to cancel. The callback's comment says so. Files written before that point stay on disk, just as they do when a write fails halfway.

The callback runs on the thread that called unZip. I do not hand it over to any other thread, because the class uses nothing but standard Java here and cannot know which thread a receiver wants. A caller that extracts in the background and draws on the main thread has to do the switch itself, and the comment mentions the thread for that reason.

The extra pass over the entries happens only when a receiver is present. It reads entry metadata and no content, so it should be small next to the extraction itself. It takes its own enumeration from the ZipFile, which leaves the one driving the extraction untouched. Directory entries are left out of the sum, in line with the main loop, which skips them.

Tests should pin down the list of values received. For the two-file archive, stored uncompressed, that list should be strictly rising and end in exactly one 100; for an archive with only an empty file it should be just 100. A receiver that throws on its first call should make unZip throw and should not be called again. Finally, the two-argument call and a call with a null receiver should both produce the same files with the same content.

@@ -20,6 +20,19 @@
 public class ZipUtil {
 
 	/**
+	 * 解压进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * 在调用unZip的线程中执行，抛出异常会中止解压
+		 * 
+		 * @param percent
+		 *            已解压的百分比，只增不减，全部文件写完后为100
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * 解压文件到指定目录
 	 * 解压后的文件名，和之前一致
 	 * 
@@ -29,12 +42,31 @@
 	 *            指定目录
 	 */
 	public static void unZip(String zipPath, String destDir) throws Exception {
+		unZip(zipPath, destDir, null);
+	}
+
+	/**
+	 * 解压文件到指定目录，并回调解压进度
+	 * 解压后的文件名，和之前一致
+	 * 
+	 * @param zipPath
+	 *            待解压的zip文件
+	 * @param destDir
+	 *            指定目录
+	 * @param listener
+	 *            进度回调，为null时不回调
+	 */
+	public static void unZip(String zipPath, String destDir, ProgressListener listener) throws Exception {
 		ZipFile zfile = null;
 		try {
 			zfile = new ZipFile(zipPath);
 			Enumeration<? extends ZipEntry> zList = zfile.entries();
 			ZipEntry ze = null;
 			byte[] buf = new byte[6144];
+			// The sizes are only summed up when there is a listener to report to.
+			long total = listener == null ? 0 : totalSize(zfile);
+			long done = 0;
+			int lastPercent = -1;
 			while (zList.hasMoreElements()) {
 				ze = zList.nextElement();
 				// Directory entries are skipped and each file's folders are created from its
@@ -59,6 +91,14 @@
 					// The loop stops on a read of 0 or -1.
 					while ((readLen = is.read(buf, 0, 6144)) > 0) {
 						os.write(buf, 0, readLen);
+						done += readLen;
+						int percent = percentOf(done, total);
+						// Only a higher value is reported, and 100 is held back until all
+						// entries are done.
+						if (listener != null && percent > lastPercent && percent < 100) {
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -74,6 +114,9 @@
 					}
 				}
 			}
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
@@ -87,6 +130,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算zip内所有文件解压后的总字节数
+	 * 
+	 * @param zfile
+	 * @return
+	 */
+	private static long totalSize(ZipFile zfile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> zList = zfile.entries();
+		while (zList.hasMoreElements()) {
+			ZipEntry ze = zList.nextElement();
+			// getSize is -1 for an unknown size, which must not lower the sum.
+			if (!ze.isDirectory() && ze.getSize() > 0) {
+				total += ze.getSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 计算已完成的百分比，总数未知时为0，最大为100
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
+
 	private static File entryFile(String destDir, String name) throws IOException {
 		// An empty destDir is taken as the current directory.
 		File dir = new File(destDir.isEmpty() ? "." : destDir);
